The integer codes in AdConstants only make sense within their own group, yet nothing except a comment keeps the groups apart. An idle download state and a successful result are both 0, so comparing one with the other compiles and comes out true. Callers should be able to hold download states and result codes as distinct types that the compiler refuses to compare with `==`, and convert to and from the existing numbers. A number that is not a download state must be rejected, and an unrecognised result must read as unknown. Existing int constants keep their names and values.

The class defines its codes as bare ints in separate groups. ACTION_NONE, DOWNLOAD_STATE_IDLE and RESULT_OK are all 0, and the comment above RESULT_OK says outright that codes from different groups must not be compared with each other. That rule lives only in prose. To the compiler the three constants are interchangeable, so a mix-up is silent, and because the shared number is the most ordinary value in each group, the wrong comparison tends to succeed where it should stand out.

A concrete case: a variable holds DOWNLOAD_STATE_IDLE and someone tests it against RESULT_OK. Today that is 0 == 0, which is true, so a download that has not started reads as a success. With DOWNLOAD_STATE_RUNNING the same test is 1 == 0 and false, so the mistake shows up only in some states and is easy to miss in a quick check. Once the two values are of different enum types, the `==` between them no longer compiles at all.

I want the group carried by the type, so I am adding two nested enums, DownloadState and ResultCode, each placed directly after the ints it mirrors. Every enum constant takes its number from the existing int constant, not from a repeated literal, so the number is still written down once. The ints themselves stay public with the same names and values, which means code that passes them around today probably needs no attention and can move over at its own pace.

Renumbering the groups so that they no longer overlap would also make a wrong comparison fail, but I rule it out. These numbers may be stored or sent somewhere, and a changed value would break that without any warning. It would also only turn a false match into a false mismatch, still at run time. Marker annotations on int parameters are another route, but plain Java does not check them, and the tooling that does would be a new dependency for a class that has none.

Both enums need a way in from a raw number, and the two groups call for different answers when the number is foreign. For download states I throw IllegalArgumentException with the offending number in the message. Falling back to IDLE would be the tempting default, but it would claim that nothing is happening when the truth is that the value makes no sense, and a caller could start a download again on the strength of it.

The result group already has a member meant for this situation, ERROR_CODE_UNKNOWN at -1. So ResultCode.fromCode gives OK for 0 and UNKNOWN for everything else. This does lose the original number: passing 7 gives UNKNOWN, whose getCode is -1, not 7. I say so in the method's comment, because a caller who wants to report the raw value has to keep the int it started with.

Side by side, the number 0 becomes DownloadState.IDLE through one method and ResultCode.OK through the other, which is exactly the distinction the ints cannot express. The number 2 becomes DONE as a download state and UNKNOWN as a result. The number -1 is UNKNOWN as a result and is rejected as a download state.

The log action group gets no enum. It has a single code here, ACTION_NONE, so a type with one member would say nothing useful, and other action codes probably have to be considered before anyone fixes that set. I note this in the comment over the group so the gap looks deliberate. The opening comment also has to change, since it says the class has no behavior of its own, and that stops being true once there are conversions. The type system has one limit worth remembering: calling equals across the two enums still compiles, though it returns false instead of the accidental true that the ints give.

A test should pin the round trip for each member, so that fromCode(getCode()) returns the same constant for all three download states and both results. It should check that 3 and -1 throw for DownloadState, and that 1 and 7 come back as UNKNOWN for ResultCode. It is also worth asserting the plain numbers, 0, 1 and 2 for the states and -1 and 0 for the results, because the enums follow the ints and a round trip alone would not notice if one of those were changed.

@@ -1,6 +1,7 @@
 /*
- * Shared key strings and integer codes, with no behavior of their own. Several int groups reuse
- * the same small numbers, so a value only has meaning together with its group. The key strings
+ * Shared key strings and integer codes. Several int groups reuse the same small numbers, so a
+ * value only has meaning together with its group. The nested enums carry that group in their type
+ * and convert to and from the plain numbers, which is the only behavior here. The key strings
  * must stay exactly as written, since changing one changes the key that is written or looked up.
  */
 package com.miui.zeus.mimo.sdk;
@@ -26,7 +27,7 @@
 
     public static final String KEY_EXTRA_QUERY_PARAMS = "extra_query_params";
 
-    // log action code define
+    // log action code define, a single code so far and therefore without an enum
     public static final int ACTION_NONE = 0;
 
 
@@ -41,13 +42,44 @@
     public static final java.lang.String BROWSER_PACKAGE_NAME = "com.android.browser";
 
 
-    // download state define
+    // download state define, see DownloadState for the typed form
     public static final int DOWNLOAD_STATE_IDLE = 0;
     /**
      * The download states run 0, 1 and 2 upward from DOWNLOAD_STATE_IDLE.
      */
     public static final int DOWNLOAD_STATE_RUNNING = 1;
     public static final int DOWNLOAD_STATE_DONE = 2;
+
+    /**
+     * The download states as a type of their own, so they cannot be mixed up with other codes.
+     */
+    public enum DownloadState {
+        IDLE(DOWNLOAD_STATE_IDLE),
+        RUNNING(DOWNLOAD_STATE_RUNNING),
+        DONE(DOWNLOAD_STATE_DONE);
+
+        private final int code;
+
+        DownloadState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Rejects a number outside the group, since reading it as IDLE would hide the mistake.
+         */
+        public static DownloadState fromCode(int code) {
+            for (DownloadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Not a download state: " + code);
+        }
+    }
 
     public static final int TIMEOUT_SECONDS = 30;
 
@@ -69,7 +101,33 @@
     public static final int ERROR_CODE_UNKNOWN = -1;
     /**
      * RESULT_OK is 0, the same number as ACTION_NONE and DOWNLOAD_STATE_IDLE, so codes from
-     * different groups must not be compared with each other.
+     * different groups must not be compared with each other. ResultCode and DownloadState let the
+     * compiler enforce that.
      */
     public static final int RESULT_OK = 0;
+
+    /**
+     * The result codes as a type of their own.
+     */
+    public enum ResultCode {
+        UNKNOWN(ERROR_CODE_UNKNOWN),
+        OK(RESULT_OK);
+
+        private final int code;
+
+        ResultCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Every number but RESULT_OK gives UNKNOWN, so keep the int if the raw value matters.
+         */
+        public static ResultCode fromCode(int code) {
+            return code == RESULT_OK ? OK : UNKNOWN;
+        }
+    }
 }
